Attributes carries the text, asset type, colors and size of a component, but nothing about how a screen reader should announce it. A component whose text is only an abbreviation is read out badly, and a purely ornamental one cannot be marked as such. Let the backend send an optional `content_description` and an optional `decorative` flag. Offer one resolved text to announce: nothing for decorative components, otherwise the description, or the visible text when the description is missing or blank. Both settings must survive Parcel and Java serialization. Existing payloads, previously serialized data and current Kotlin and Java callers must keep working.

Attributes describes how a component looks. It has `text`, `assetType` and `accentColor`, then thumbnail styles, and it ends with `accentAndesColor`. None of these properties says what a screen reader should announce. A view that wants an accessible label can only use `text`, which is written for sighted users and may be as short as two initials. There is also no way to state that a component is ornamental, so a screen has to guess from the other settings.

Two pieces of information are missing, and I want to keep them separate. The first is a description, which I add as a nullable `contentDescription`. The second is a statement that the component should be skipped, which I add as a `decorative` Boolean that defaults to false. A single property could cover both if an empty description meant "skip this", in the way HTML treats an empty alt attribute. I decide against that, because a backend can easily send an empty string when it simply has no description, and a meaningful component would then fall silent. An explicit flag leaves no doubt.

The precedence between the three values belongs next to the data. If each screen combined `decorative`, `contentDescription` and `text` by itself, the screens would soon differ on blank strings. So `resolveAccessibilityText` returns null for a decorative component, then prefers a non-blank `contentDescription`, then a non-blank `text`, and otherwise returns null. A caller that has to tell "decorative" from "nothing to say" can still read `decorative` directly.

Take a payload with the text "EC" and a `content_description` of "Electricity company". Today no property matches that key, so Gson ignores it and the only label a view can use is "EC". With the new property the value is kept, and `resolveAccessibilityText` returns "Electricity company", while `text` is still "EC" for display. If the description is a single space and the text is "Electricity", the method returns "Electricity". If `decorative` is true in either payload, it returns null.

For the JSON names I follow `accentAndesColor`, which spells out its snake case key through `SerializedName`. `contentDescription` gets the same treatment, so it does not depend on the naming policy of whichever Gson instance parses it. `decorative` is a single lower-case word and needs no annotation under the usual policies. A payload with neither key should give null and false. Gson also leaves a primitive field untouched when the JSON value is null, so an explicit null for `decorative` still means false. One small effect is visible in the other direction: if an Attributes object is ever written back to JSON, the output now includes `decorative`, even when it is false.

The Parcel side needs care, because fields are recognised only by their position. `writeToParcel` currently finishes with `accentAndesColor`, and `createFromParcel` finishes with the matching `readParcelable`. I append the description and then the flag on both sides, so every earlier field keeps its position. The description goes through `writeString`, which accepts null. `Parcel.writeBoolean` only exists from API 29, so the flag is written as an Int instead: true becomes 1, false becomes 0, and the reader compares the value with 0. The new properties also come last in the constructor, so the positional arguments in `createFromParcel` stay in the order of the writes.

Java serialization already has a fixed `serialVersionUID`, and I leave its value alone. Adding fields is a compatible change under the Java rules. A stream written earlier still loads, and the fields it lacks take the JVM defaults, which are null for `contentDescription` and false for `decorative`. Those are the same values as the constructor defaults, so old data behaves like a payload without the new keys. Changing the id would make every older stream fail to load, so I put a comment beside it that explains why it stays.

The constructor is the other compatibility point. Kotlin callers that stop at `accentAndesColor` compile as before, because the new parameters have defaults. Java does not see Kotlin defaults, so any Java code that passes every argument up to `accentAndesColor` would no longer find a matching constructor. `Image` is a Java class and takes an `Attributes` as a constructor parameter, so Java code that builds one is plausible. With `@JvmOverloads` on the primary constructor, the signature ending at `accentAndesColor` remains available. The cost is a few shorter overloads that nobody asked for, which seems better than a hand-written secondary constructor that repeats the whole parameter list.

Because this is a data class, the two properties also take part in `equals`, `hashCode`, `toString` and `copy`. That is what I want: two components that are announced differently are not equal. For objects that leave both settings at their defaults, comparing them gives the same answer as today. The screens that show these components still have to call `resolveAccessibilityText` and hand the result to their views, and that is separate work.

Tests should pin down the precedence first: decorative with a description gives null, a description wins over text, a blank description falls back to text, and blank values in both give null. A Parcel round trip should cover a null description with `decorative` false and a filled description with `decorative` true, and it should check `accentAndesColor` as well, so that any misalignment shows up. A Gson test should parse a payload without the new keys and one with both. Finally, a small Java test that calls the constructor ending at `accentAndesColor` would protect the overload.

@@ -1,7 +1,8 @@
 /*
- * Holds optional display settings for a component (text, asset type, colors, size and thumbnail
- * styles) and supports both Parcelable and Java Serializable transfer. A Parcel carries no field
- * names, so writeToParcel and ParcelCreator must handle the fields in exactly the same order.
+ * Holds optional display settings for a component (text, asset type, colors, size, thumbnail styles
+ * and accessibility settings) and supports both Parcelable and Java Serializable transfer. A Parcel
+ * carries no field names, so writeToParcel and ParcelCreator must handle the fields in exactly the
+ * same order.
  */
 package com.quanerex.android.singleplayer.billpayments.common.dto
 
@@ -21,9 +22,15 @@
 /**
  * accentAndesColor falls back to ANDES_GRAY_800 only when a Kotlin caller omits it; the parcel
  * path passes the value it reads, so a null written there stays null.
+ *
+ * contentDescription is what a screen reader should announce, and decorative marks a component that
+ * it should skip. resolveAccessibilityText applies the precedence between them and text.
+ *
+ * JvmOverloads keeps the shorter constructors available to Java callers, which cannot use the
+ * default values. Add new settings at the end so that those signatures stay the same.
  */
 @Model
-data class Attributes(
+data class Attributes @JvmOverloads constructor(
     val text: String? = null,
     val assetType: String? = null,
     val accentColor: String? = null,
@@ -34,8 +41,30 @@
     val thumbnailHierarchy: AndesThumbnailHierarchyStyles? = null,
     val thumbnailSize: AndesThumbnailSizeStyles? = null,
     @SerializedName("accent_andes_color")
-    val accentAndesColor: AndesColorStyles? = AndesColorStyles.ANDES_GRAY_800
+    val accentAndesColor: AndesColorStyles? = AndesColorStyles.ANDES_GRAY_800,
+    @SerializedName("content_description")
+    val contentDescription: String? = null,
+    val decorative: Boolean = false
 ) : Parcelable, Serializable {
+    /**
+     * Returns the text that a screen reader should announce for this component, or null when there
+     * is nothing to announce.
+     *
+     * A decorative component is never announced, even if it carries a description. Otherwise
+     * contentDescription wins, and text stands in when the description is missing or blank: a
+     * description of " " with the text "Electricity" gives "Electricity".
+     */
+    fun resolveAccessibilityText(): String? {
+        if (decorative) {
+            return null
+        }
+        return when {
+            !contentDescription.isNullOrBlank() -> contentDescription
+            !text.isNullOrBlank() -> text
+            else -> null
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -63,11 +92,16 @@
         dest.writeParcelable(thumbnailHierarchy, flags)
         dest.writeParcelable(thumbnailSize, flags)
         dest.writeParcelable(accentAndesColor, flags)
+        dest.writeString(contentDescription)
+        // Parcel.writeBoolean needs API 29, so the flag goes out as 1 or 0.
+        dest.writeInt(if (decorative) 1 else 0)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Attributes> = ParcelCreator()
+        // Keep this value when adding optional fields: a stream written before contentDescription
+        // and decorative existed still loads, with null and false in their place.
         private const val serialVersionUID = 87333303793450405L
     }
 
@@ -86,7 +120,9 @@
             parcel.readParcelable(Attributes::class.java.classLoader),
             parcel.readParcelable(Attributes::class.java.classLoader),
             parcel.readParcelable(Attributes::class.java.classLoader),
-            parcel.readParcelable(Attributes::class.java.classLoader)
+            parcel.readParcelable(Attributes::class.java.classLoader),
+            parcel.readString(),
+            parcel.readInt() != 0
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Attributes>(size)
